The group-mapping test only looks up a user who belongs to a single group. It cannot catch a mapping that returns just the first matching group, or one that mixes up members across groups. Bob is in both Sales and Admins, so his mapping should come back with both groups, each with its own members.

Today the first test builds the service against the in-memory directory and checks the members of Sales only. It then calls getSelectedGroupsForMapping("adoe"). Alice is in Sales alone, so the expected result is a single key, SALES, with adoe and broe. A single-group user cannot separate a correct mapping from a broken one that stops after the first group holding the account. It also cannot catch one that merges every group's members under one key, because Admins never needs to appear. The fixture already has the case that would show this: Bob Roe is a member of both Sales and Admins. Yet no assertion looks at the members of Admins, either in the group list or in a mapping.

I want to sharpen this in two spots. Next to the Sales member check, I also check that Admins resolves its single upper-case member DN to "Bob Roe". That confirms the second group is read correctly on its own, before any mapping depends on it. I also add a separate test for the broe lookup rather than stuffing it into the long first test, so a failure names the multi-group case directly. It reuses service() with the same URL and encrypted credential as the first test.

With the existing lines, the lookup for "adoe" expects the mapping {SALES=[adoe, broe]}. The new lookup for "broe" must give exactly the keys SALES and ADMINS. SALES holds adoe and broe, ADMINS holds only broe, and EMPTY stays out because it has no member entries. containsOnlyKeys makes sure no third group slips in. containsExactly("broe") on ADMINS makes sure Alice is not leaking into a group she does not belong to.

I keep the lookup id in lower case, "broe". The stored sAMAccountName is already lower case, so finding the account does not rest on case folding, which the adoe lookup already covers. No existing assertion is loosened, and the fixture stays as it is.

@@ -86,6 +86,8 @@
 		assertThat(groups).extracting(Group::getCommonName).containsExactlyInAnyOrder("SALES", "ADMINS", "EMPTY");
 		Group sales = groups.stream().filter(g -> g.getCommonName().equals("SALES")).findFirst().orElseThrow();
 		assertThat(sales.getMembers()).containsExactlyInAnyOrder("Alice Doe", "Bob Roe");
+		Group admins = groups.stream().filter(g -> g.getCommonName().equals("ADMINS")).findFirst().orElseThrow();
+		assertThat(admins.getMembers()).containsExactly("Bob Roe");
 		assertThat(s.getAllAvailableUsers()).extracting(u -> u.getUid()).containsExactlyInAnyOrder("ADoe", "broe");
 
 		// Looking up adoe finds the ADoe account. Only Sales holds it, so Admins and Empty stay
@@ -98,6 +100,20 @@
 	}
 
 	@Test
+	void mapsAUserHeldByTwoGroupsToBothGroups() {
+		// broe belongs to Sales and Admins, so both must come back, each with its own members;
+		// Empty holds nobody and stays out.
+		ActiveDirectoryService s = service("ldap://localhost:" + ldap.getListenPort() + "/dc=example,dc=com",
+				SimpleCrypt.encrypt("secret"));
+		assertThat(s.isADConnected()).isTrue();
+
+		HashMap<String, List<String>> mapping = s.getSelectedGroupsForMapping("broe");
+		assertThat(mapping).containsOnlyKeys("SALES", "ADMINS");
+		assertThat(mapping.get("SALES")).containsExactlyInAnyOrder("adoe", "broe");
+		assertThat(mapping.get("ADMINS")).containsExactly("broe");
+	}
+
+	@Test
 	void withoutUrlOrPasswordNothingIsConnected() {
 		// With an empty URL and no password, the service is expected to stay unconnected and to
 		// answer with empty or null results rather than throw.
